When a widget is configured, the chosen tools are written to the "widget_<id>" preference by reading whatever is already stored there and appending each new choice. Each choice is also committed on its own. If anything is already stored under that widget's id, the old entries stay in front of the new ones. The widget would then show tools the user never picked on this screen, and possibly more of them than the layout holds.

Accepting the configuration should leave that preference holding exactly the tools ticked on this screen, in the usual order, whatever was stored before.

Today, persistChoices runs up to mButtonCount passes. Each pass walks a chain of persistChoice calls in fixed order: flashlight, calculator, tip, clock, alarm, timer, stopwatch. The first call whose checkbox is still checked does four things. It reads the current "widget_" + mAppWidgetId string with an empty default, writes that string back with its request name and a colon appended, commits, and then unchecks the box so the next pass moves on to the next checked one. The comment beside the append says so plainly: the value grows from whatever is already there.

That append is the weakness. The code never clears the key before writing, so any value already stored for this widget id becomes a prefix of the new selection. This screen may be opened again for the same id, or an old value may be left behind for an id. Either way the stored list stops describing what the user just picked. I still have to check whether anything elsewhere removes the key when a widget is deleted; probably nothing does. Even if something does, this method should not depend on it.

Here is a concrete case. Suppose "REQUEST_START_CLOCK:" is already stored for the id, and the user configures a one-button widget with only the timer box ticked. Today the single pass finds the timer, reads "REQUEST_START_CLOCK:", and stores "REQUEST_START_CLOCK:REQUEST_START_TIMER:". The button-building code probably reads entries from the front, so the widget would likely show a clock button. With the new lines, the selection is built fresh and written once, so the stored value is exactly "REQUEST_START_TIMER:".

There is a second, smaller problem in the same place. Each choice gets its own edit and commit. If the process dies between passes, the key holds only part of the selection, and that partial string then becomes the prefix for any later attempt. Building the whole string in memory and committing once removes that partial state.

I also want to drop the trick of unchecking boxes to move the loop forward. It makes the loop quadratic for no reason, and it changes UI state as a side effect of saving. mCheckBoxes is already filled in onCreate in the same order as the persistChoice chain. So I can keep a parallel array of request names, REQUESTS, next to the field, and walk both in a single loop. That keeps the order the old chain used: each old pass took the first checked box in that order, so the collected sequence is identical. I will note at the point where mCheckBoxes is filled that its order must match REQUESTS, because the two arrays now depend on each other.

I could keep the existing shape and only clear the key once before the passes start. That would fix the stale prefix, but it would keep the per-choice commits and the unchecking side effect. It would also add an extra write. A single loop over the array that returns whether the box was taken, appends to a StringBuilder, and ends with one commit is simpler and needs no extra write.

persistChoice stays as the helper that handles one box. It now takes the CheckBox itself and the builder instead of an id. It still returns true only when the box is checked, it still calls trackWidget with the same request name, and it no longer touches preferences or the checkbox. It is private, so changing its parameters affects nothing outside the class. The isChecked and setChecked helpers are no longer reached from here, but I leave them alone.

The bound on the number of choices stays. The loop stops once mButtonCount boxes have been collected, matching the old limit of mButtonCount passes. The accept path probably only gets here when exactly mButtonCount boxes are checked, so in practice every checked box is taken. With mButtonCount at 0, the old code never wrote the key. The new code writes an empty string, which reads the same as the empty default the old code used. The Flurry session still wraps everything, and the trackWidget events still fire once per chosen tool, in the same order as before. The top-of-file comment says the names are appended, so it has to say instead that they replace any earlier value.

A second example checks ordering. Take a two-button layout with tip and stopwatch ticked and nothing stored. The old code stores "REQUEST_START_TIP_CALCULATOR:", commits, then stores "REQUEST_START_TIP_CALCULATOR:REQUEST_START_STOPWATCH:" and commits again. The new code arrives at that same final string with one commit, and both tip and stopwatch stay checked on screen until the activity finishes.

A test should do three things. First, seed "widget_<id>" with an unrelated value, tick the right number of boxes, accept, and assert that the preference equals only the new requests in checkbox order. Second, configure a widget where the order matters, for example clock and timer together, and assert "REQUEST_START_CLOCK:REQUEST_START_TIMER:". Third, check that a fresh id with nothing stored gives the same string the old code produced, so existing widgets and the code that reads the preference see no difference in format.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a newly placed widget. It reads the widget's initial layout to set how
  * many tools (1 to 4) must be picked, and caps the seven checkboxes at that many. On accept it
- * appends the chosen request names to shared preferences under "widget_<id>", then draws the
+ * stores the chosen request names in shared preferences under "widget_<id>", replacing any
+ * earlier value for that widget, then draws the
  * buttons through OneToolboxWidgetProvider.addButtons. It then returns RESULT_OK. The result is
  * preset to RESULT_CANCELED, so leaving any other way reports a cancel to the widget host.
  */
@@ -29,6 +30,13 @@
 	public static final String TAG = "OneToolBoxWidgetConfigure";
 	CheckBox[] mCheckBoxes;
 	/**
+	 * Request name stored for each entry of mCheckBoxes, in the same order.
+	 */
+	static final String[] REQUESTS = { "REQUEST_START_FLASHLIGHT",
+			"REQUEST_START_CALCULATOR", "REQUEST_START_TIP_CALCULATOR",
+			"REQUEST_START_CLOCK", "REQUEST_START_ALARM",
+			"REQUEST_START_TIMER", "REQUEST_START_STOPWATCH" };
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent carries no extras.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -70,6 +78,7 @@
 			setResult(RESULT_CANCELED, resultValue);
 		}
 		setContentView(R.layout.widget_configure);
+		// The order here must match REQUESTS, which persistChoices pairs by index.
 		mCheckBoxes = new CheckBox[7];
 		mCheckBoxes[0] = (CheckBox) findViewById(R.id.flashlightCheckbox);
 		mCheckBoxes[1] = (CheckBox) findViewById(R.id.calculatorCheckbox);
@@ -208,47 +217,34 @@
 		FlurryAgent.onStartSession(this.getApplication(),
 				"YOUR_FLURRY_API_KEY");
 
-		// Each pass stores the first still-checked utility and unchecks it
-		for (int i = 0; i < mButtonCount; i++) {
-			if (persistChoice(context, R.id.flashlightCheckbox,
-					"REQUEST_START_FLASHLIGHT")) {
-			} else if (persistChoice(context, R.id.calculatorCheckbox,
-					"REQUEST_START_CALCULATOR")) {
-			} else if (persistChoice(context, R.id.tipCheckbox,
-					"REQUEST_START_TIP_CALCULATOR")) {
-			} else if (persistChoice(context, R.id.clockCheckbox,
-					"REQUEST_START_CLOCK")) {
-			} else if (persistChoice(context, R.id.alarmCheckbox,
-					"REQUEST_START_ALARM")) {
-			} else if (persistChoice(context, R.id.timerCheckbox,
-					"REQUEST_START_TIMER")) {
-			} else if (persistChoice(context, R.id.stopwatchCheckbox,
-					"REQUEST_START_STOPWATCH")) {
-			}
-		}
+		// Collect the checked utilities in checkbox order, at most mButtonCount of them
+		StringBuilder choices = new StringBuilder();
+		int chosen = 0;
+		for (int i = 0; i < mCheckBoxes.length && chosen < mButtonCount; i++) {
+			if (persistChoice(context, mCheckBoxes[i], REQUESTS[i], choices)) {
+				chosen++;
+			}
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// One write that replaces any earlier value for this widget, so the value reads like
+		// "REQUEST_START_CLOCK:REQUEST_START_TIMER:" whatever was stored before.
+		editor.putString("widget_" + mAppWidgetId, choices.toString());
+		editor.commit();
 		FlurryAgent.onEndSession(this.getApplication());
 	}
 
 	/**
-	 * Returns true only when the box was checked. The request is then appended to the preference
-	 * string and the box is unchecked.
-	 */
-	private boolean persistChoice(Context context, int checkboxId,
-			String request) {
+	 * Returns true only when the box is checked. The request is then appended to choices and
+	 * tracked; the box itself is left as it is.
+	 */
+	private boolean persistChoice(Context context, CheckBox checkbox,
+			String request, StringBuilder choices) {
 		boolean rc = false;
-		if (isChecked(checkboxId)) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			String key = "widget_" + mAppWidgetId;
-			// Appends to whatever is already stored for this widget, so after two passes the value
-			// reads like "REQUEST_START_CLOCK:REQUEST_START_TIMER:".
-			String s = prefs.getString(key, "");
-			editor.putString(key, s + request + ":");
-			editor.commit();
-			// Unchecking is what lets the next pass of persistChoices reach the following checked
-			// box.
-			setChecked(checkboxId, false);
+		if (checkbox.isChecked()) {
+			choices.append(request).append(":");
 			trackWidget(context, request);
 			rc = true;
 		}
